A circle unit whose sizeY differs from its sizeX ends up out of place. The circle's radius comes from the width only, but the body's center is raised by half the given height. The circle then floats inside, or hangs outside, the box that x, y, width and height describe. The unit's height also reports a size the physics shape does not have.

A circle unit should sit with its lowest and leftmost points at the given position. Its stored height and half-height should match the circle, so code that draws or tests against the unit's box lines up with what Box2D simulates.

The constructor stores width and height straight from sizeX and sizeY and derives halfWidth and halfHeight from them. It then sets the body's position to halfWidth + posX and halfHeight + posY, so the body's origin is the center of a sizeX by sizeY box whose lower-left corner is the given position. For polygons this is correct, because setAsBox(halfWidth, halfHeight) fills exactly that box. For circles, the radius is set to halfWidth alone, as the comment in the circle branch says, while the vertical offset of the center still uses halfHeight.

With a circle of sizeX 2 and sizeY 4 at posX 0 and posY 0, the body center lands at (1, 2) with radius 1. The circle spans y from 1 to 3, not from 0. The unit still reports height 4 and halfHeight 2. Anything that uses x, y, width and height as the unit's footprint sees a box twice as tall as the shape, with the shape sitting in its middle. Going the other way, sizeY 1 with sizeX 2 puts the center at y 0.5 with radius 1, so the circle pokes half a unit below posY. That can overlap ground the caller placed directly under it.

I see two ways to make the shape and the box agree. The first keeps the height as given and shrinks the radius to the smaller half-size, so the circle is inscribed in the box. That contradicts the stated rule that the width alone decides the circle, and it would silently make some existing circles smaller. The second keeps the width-based radius and treats a circle as a square of side sizeX, so height and halfHeight follow the width. I prefer the second. The physical size of every existing circle stays the same, only the vertical placement of non-square ones moves, and the stored fields now describe the shape that collides.

So height becomes circle ? sizeX : sizeY. Since halfHeight is computed from height after that line, it equals halfWidth for circles with no further change. The body position line keeps its form. It just becomes correct, because halfHeight is now the radius. The circle branch keeps calling shape.setRadius(halfWidth). The comment there claims the height does not affect the shape, which is still true in effect, but I reword it to say that halfWidth and halfHeight coincide for circles. The positioning comment gains a sentence saying that for circles both offsets are the radius. The constructor's doc comment tells callers that sizeY is ignored for circles.

Rewritten, the earlier example gives height 2, halfHeight 1, a body center at (1, 1) and radius 1. The circle spans 0 to 2 on both axes, and that matches x, y, width and height exactly. A circle with sizeX equal to sizeY comes out the same as before, with identical fields and body position. Rectangles are untouched, because the ternary falls through to sizeY and setAsBox still gets both half-sizes. The x and y truncation, density, friction, filter and user data all stay as they are.

Callers need a look. Dynamic and Static both extend Unit. If either passes a circle with unequal sizes, its height field changes for that unit and its body moves down or up to sit on posY. That is the intended correction. Any rendering that probably draws a taller sprite at x, y using height would now get the circle's height, so such call sites should be checked for whether they really meant a sprite size separate from the collision size. The four-argument-plus overloads keep their signatures, and the delegating constructor passes circle through unchanged.

A test should build a circle unit with sizeX 2 and sizeY 4 at a known position. It should assert that height and halfHeight equal width and halfWidth, and that the body position is posX + 1, posY + 1. A second assertion should confirm that a rectangle with the same sizes keeps height 4 and a center offset of 2 on y.

@@ -28,18 +28,23 @@
 
     /**
      * The x and y fields are truncated to whole numbers.
+     * A circle is as tall as it is wide: its height is taken from sizeX and sizeY is ignored,
+     * so that x, y, width and height always describe the box around the body's shape.
      */
     public Unit(float posX, float posY, float sizeX, float sizeY, boolean circle, BodyDef.BodyType type, String name, boolean isStatic, boolean filter){
         x = (int) posX;
         y = (int) posY;
         width = sizeX;
-        height = sizeY;
+        // A circle's diameter is its width, so its height has to match it. Otherwise halfHeight
+        // would move the body's center away from the middle of the circle.
+        height = circle ? sizeX : sizeY;
         halfWidth = width * 0.5f;
         halfHeight = height * 0.5f;
         this.name = name;
 
         BodyDef bodyDef = new BodyDef();
         // The body is placed at the shape's center, offset by half the size from posX and posY.
+        // For circles both offsets are the radius, so the circle touches posX and posY.
         bodyDef.position.set(halfWidth + posX, halfHeight + posY);
         body = World.box2D.createBody(bodyDef);
         body.setType(type);
@@ -53,8 +58,8 @@
 
         if(circle){
             shape = new CircleShape();
-            // A circle's radius comes from the width only, so the height does not affect the
-            // shape.
+            // A circle's radius comes from the width only; for circles halfHeight equals
+            // halfWidth, so the shape fills the unit's box exactly.
             shape.setRadius(halfWidth);
         }else{
             shape = new PolygonShape();
